The scan screen has no handling for a refused camera permission. It asks for the camera on every resume, and the system permission dialog itself pauses and resumes the screen. So a user who taps "deny" is asked again straight away, and this repeats until they pick "don't ask again" or leave. After that the screen stays blank with no explanation.

When the permission is refused, the screen should explain why the camera is needed. It should let the user open the app's settings or close the scanner, and it should stop re-asking in a loop. A later grant should restart the existing scan line rather than building a new one on every resume.

Today `onResume` starts the preview and then calls `PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA)` with no condition. The only callback wired to code 100 is `onCamera`, marked `@PermissionSuccess`. Nothing is annotated for failure, so a denial reaches PermissionGen through `onRequestPermissionsResult` and then goes nowhere.

The system permission prompt is its own window, and showing it pauses the activity. When the user answers, the activity resumes, and the result is probably delivered just before that resume. On a denial, `onResume` therefore runs `needPermission` again and the prompt comes straight back. The user is stuck in a loop of prompts. It ends only when they tick "don't ask again" or leave, and then every later request fails silently. Either way the scan line never appears and the user is not told why.

The grant path has a milder version of the same pattern. Each resume after a grant calls `needPermission` again. PermissionGen finds nothing denied and calls `onCamera` at once, which allocates a fresh `TranslateAnimation` and drops the old one. The header comment and the `onResume` comment both describe this as intended. Once the request is guarded and the animation is reused, both comments become wrong and need rewriting.

I want three things. First, a failure handler for request code 100 that shows a dialog. The dialog explains that scanning needs the camera and offers two buttons: "去设置" opens this app's details page in the system settings, and "取消" closes the scanner. Second, `onResume` should not fire a new request while one is still pending or while that dialog is on screen. Third, the sweep animation should be built once and restarted on later grants.

For the guard I track two pieces of state: a `permissionRequesting` flag and the `AlertDialog` itself. `onResume` sets the flag before calling `needPermission`, and both `onCamera` and the new failure method clear it. On older platforms PermissionGen calls back synchronously, so setting the flag first and clearing it in the callback still leaves it false afterwards. The dialog check is the part that actually breaks the denial loop. After a denial the dialog is showing, so the next resume skips the request. I considered tracking a "denied" boolean instead, but it would need its own reset when the user returns from settings. Letting the dialog's visibility carry that meaning is simpler. The settings button dismisses the dialog before starting the settings screen, so coming back resumes with no dialog showing and asks once more, which is exactly the moment a new answer is possible.

I considered moving the request into `onCreate` so it only happens once. That would break the case where the user grants the permission in settings and comes back: nothing would ask again and nothing would start the line. Keeping the request in `onResume` with a guard covers that case. I also leave `scanQRCodeView.onResume()`, `startPreview()` and the `closeDriver()` call in `onPause` where they are, because the camera wiring inside the view is not part of this task.

The dialog uses the platform `android.app.AlertDialog` with `setCancelable(false)`, so back or an outside touch cannot leave it half-handled. Without that, a dismissed dialog plus no pending request would send the next resume straight back into the request. The button listeners are anonymous `DialogInterface.OnClickListener` classes, matching how callers already pass anonymous `QRCode` implementations. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which is standard platform API. The new imports are `AlertDialog`, `DialogInterface`, `Uri`, `Settings` and `PermissionFail`, the last from the PermissionGen library the file already uses. The dialog is created lazily and kept, so repeated failures reuse it. It is only shown if it is not already showing.

In the failure method I also clear any animation on `line` and make it invisible. That covers the case where the permission was granted earlier, the user revoked it in settings, and the line was left visible from the earlier grant. In `onPause` I add `line.clearAnimation()` next to `animation.cancel()`, inside the same `animation != null` check. The view then drops its reference to the cancelled animation, and the next `startAnimation` starts cleanly. `onDestroy` dismisses the dialog if it is showing, before the scan view is torn down, so the window does not leak when the activity finishes while the dialog is up.

In `onCamera` the construction of the animation moves inside `if (animation == null)`, including `setDuration(2000)` and `setRepeatCount(Animation.INFINITE)`. Making the line visible, `startAnimation` and `start()` still run on every grant. Because `startAnimation` resets the start time, a cancelled animation is reusable and the sweep restarts from the top on each resume. The X values stay at the scaled 90 and the Y range stays from the scaled 282 to the scaled 760, so the sweep looks the same.

Two examples. First, the user denies once. Today: the prompt closes, the activity resumes, `needPermission` runs again and the prompt reappears, with the line never shown. With the change: PermissionGen calls the failure method, `permissionRequesting` becomes false and the dialog appears. The resume that follows sees `permissionDialog.isShowing()` as true and sends no new request. Second, the user grants and later switches apps and comes back. Today the return creates a second `TranslateAnimation` and drops the first. With the change `onCamera` runs again, finds `animation` non-null and restarts the same object on `line`.

Callers are unaffected. `StartActivity`, the static `qrCode` field, the `QRCode` interface and the clearing of `qrCode` in `onDestroy` stay as they are. Tests that assign `qrCode` directly still compile. `onRequestPermissionsResult` still forwards everything to PermissionGen, which now finds a handler for both outcomes of code 100.

A test should pin down a few behaviours. With the permission denied, the failure handler shows the dialog and a following resume does not call `needPermission` again. Choosing "取消" finishes the activity, and choosing "去设置" dismisses the dialog and starts the settings intent for this package. Two grants in a row leave `animation` as the same instance, and the line ends up visible. After a denial the line is invisible and carries no animation.

@@ -1,16 +1,22 @@
 /*
  * Hosts a camera scanning view with a line swept down the frame. The camera preview starts on
  * every resume and closes on every pause. Each resume also asks for the camera permission under
- * request code 100. When PermissionGen reports the grant, onCamera builds and starts the looping
- * sweep animation. A caller supplies a QRCode callback through the static StartActivity before the
- * screen opens, and onDestroy clears it.
+ * request code 100, unless a request is still pending or the denial dialog is on screen. When
+ * PermissionGen reports the grant, onCamera starts the looping sweep animation, building it on the
+ * first grant only. When it reports a denial, a dialog explains the need for the camera and offers
+ * the app settings or leaving the screen. A caller supplies a QRCode callback through the static
+ * StartActivity before the screen opens, and onDestroy clears it.
  */
 package com.lc.agricultureding.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +28,7 @@
 import com.lc.agricultureding.view.ScanQRCodeView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -32,6 +39,9 @@
     @BindView(R.id.scan_qr_line)
     View line;
     private TranslateAnimation animation;
+    // true while a camera permission request is waiting for its result
+    private boolean permissionRequesting;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +56,13 @@
         super.onResume();
         scanQRCodeView.onResume();
         scanQRCodeView.getCameraManager().startPreview();
-        // The permission is asked on every resume, so each grant runs onCamera again and replaces
-        // the animation reference with a new one.
-        PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA);
+        // The system permission prompt pauses and resumes this screen, so a request is only sent
+        // when none is pending and the denial dialog is not on screen; otherwise a denial would be
+        // followed by the same prompt again at once.
+        if (!permissionRequesting && (permissionDialog == null || !permissionDialog.isShowing())) {
+            permissionRequesting = true;
+            PermissionGen.needPermission(this, 100, Manifest.permission.CAMERA);
+        }
     }
 
     @Override
@@ -57,6 +71,7 @@
         // the animation only exists once the camera permission was granted
         if (animation != null) {
             animation.cancel();
+            line.clearAnimation();
         }
         scanQRCodeView.onPause();
         scanQRCodeView.getCameraManager().closeDriver();
@@ -64,6 +79,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         scanQRCodeView.onDestroy();
         super.onDestroy();
         qrCode = null;
@@ -78,19 +96,56 @@
 
     @PermissionSuccess(requestCode = 100)
     public void onCamera() {
+        permissionRequesting = false;
         // X stays at the scaled 90 while Y runs from the scaled 282 to the scaled 760. Each pass
-        // lasts 2000 ms and repeats without end until onPause cancels it.
-        animation = new TranslateAnimation(
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(282),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(760)
-        );
-        animation.setDuration(2000);
-        animation.setRepeatCount(Animation.INFINITE);
+        // lasts 2000 ms and repeats without end until onPause cancels it. The animation is built
+        // on the first grant and restarted from the top on every later one.
+        if (animation == null) {
+            animation = new TranslateAnimation(
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(90),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(282),
+                    ScaleScreenHelperFactory.getInstance().getWidthHeight(760)
+            );
+            animation.setDuration(2000);
+            animation.setRepeatCount(Animation.INFINITE);
+        }
         line.setVisibility(View.VISIBLE);
         line.startAnimation(animation);
         animation.start();
+    }
+
+    @PermissionFail(requestCode = 100)
+    public void onCameraDenied() {
+        permissionRequesting = false;
+        line.clearAnimation();
+        line.setVisibility(View.INVISIBLE);
+        if (permissionDialog == null) {
+            permissionDialog = new AlertDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setMessage("扫描二维码需要使用相机，请在设置中允许本应用使用相机")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
     }
 
     /**
